Gifting items through the master device should refuse requests that cannot do anything useful. Today an empty selection is still posted as a sync with no operations, so the cashier may be told that a gift went through when nothing changed. A blank item uid goes out as an incomplete condition, a uid checked twice is sent twice, and a missing master address only shows up as a failed network call. Such a gift should fail at once with a message saying what is wrong, without contacting the master. Repeated uids should be sent once.

The executor turns `checkList` into one `BatchDBOper` per entry, wraps the array with `ZengsongParams` and builds the URL from the stored `masterIp`. Nothing between the loop and the URL asks whether the input makes sense. The loop accepts whatever the list holds, including nothing at all, and the address is concatenated whatever storage returns. Every bad input therefore becomes a request, and the user learns about it only from whatever the request handlers make of the outcome.

The empty selection is the worst case. The loop body never runs, `batchDboperArr` stays empty, and the parameters are still built around it. The master probably accepts a sync with no operations, in which case the gift looks successful although no price was zeroed. That response handling lives elsewhere, so I treat it as likely rather than certain, but posting an empty gift is pointless either way.

Concrete inputs make the difference clear. With `checkList` holding "a1", "a1" and "b2", the present loop pushes three updates, two of them with the condition `uid=a1`. With the new code the array holds two updates, for `uid=a1` and `uid=b2`, in that order. With an empty `checkList` the present code carries on with zero updates, whereas the new code resolves with 【赠送失败】未选择要赠送的明细 and sends nothing.

The catch block already converts any `Throwable` into `Result.error` with the failure tag in front of the message. I use that path: each check is a `require` with a short Chinese message, raised inside the `try`. The alternative is to call `resolve` and return at each check, but that repeats the tag and leaves several exits to keep consistent. `PendingOrderApi` wraps this executor in a `UTSPromise`, and its callers keep receiving a resolved `Result`. I do not start using `_reject`, because that would force them to handle a second kind of failure.

A blank uid needs a decision between skipping and refusing. Skipping it would gift the remaining items and could report success while one checked row keeps its price. I prefer to refuse the whole gift, so the cashier sees 所选明细缺少uid and can select again. A repeated uid is different: the second update writes the same four values to the same row, so dropping it loses nothing. A `LinkedHashSet` does that and keeps the order in which the items were checked. Uids that are not blank are passed on untouched, without trimming.

For the address I read `masterIp` once, check it, and pass the same value to `toString_number_nullable` as before. If storage holds an empty string, the present line most likely produces a URL with no host, and the problem surfaces later as a network failure. The new check stops there with 未设置主机地址. It only covers null and blank values; whether a filled-in address is correct or reachable remains a matter for the request. The port and path do not change.

Collecting the uids and building the updates become two private functions, so `invoke` reads as check, build, send. The values written to each row stay as they are: zero for `promotionalPrice`, `subTotal` and `promotionDiscount`, and 100 for `manualDiscount`. Each update still gets its own `UTSJSONObject`. The selection is checked before the address, so when both are wrong the user hears about the selection first. The header comment and the comment in the catch block should mention the checks, since they describe when this method resolves by itself.

Tests should pin down that an empty list, a list with one blank uid among valid ones, and a blank or absent `masterIp` each resolve exactly once with the tagged message and start no request. A further case should give a repeated uid and expect one update for it, in first-checked order. An ordinary list of distinct uids with an address set should yield the same updates and URL as today.

@@ -3,7 +3,9 @@
  * batchOper. It builds the same zeroed-price updates for the checked items and wraps them with the
  * table status uid in the request parameters. It then posts them as JSON. The request's success
  * and fail handlers settle the Result through resolve. This method resolves only when an exception
- * is thrown while the request is being built or started.
+ * is thrown while the request is being built or started. An empty selection, a blank item uid and
+ * a missing masterIp are raised as such exceptions, so nothing is sent for them. An item uid that
+ * is checked more than once is sent once.
  */
 package uni.UNIBAA4358
 
@@ -27,26 +29,45 @@
     (Result<String>) -> Unit,
     (any: Any) -> Unit,
 ) -> Unit {
+    // 收集所选明细的uid，去重并保持勾选顺序；未选择或uid为空时抛出异常
+    private fun collectGiftUids(): LinkedHashSet<String> {
+        val uids = LinkedHashSet<String>()
+        for (item in checkList) {
+            require(item.isNotBlank()) { "所选明细缺少uid" }
+            uids.add(item)
+        }
+        require(uids.isNotEmpty()) { "未选择要赠送的明细" }
+        return uids
+    }
+
+    // 将所选明细的价格和优惠清零，手动折扣设为100
+    private fun buildGiftOpers(uids: Set<String>): UTSArray<BatchDBOper> {
+        val opers = utsArrayOf<BatchDBOper>()
+        for (uid in uids) {
+            val data: UTSJSONObject = UTSJSONObject()
+            data.set("promotionalPrice", 0)
+            data.set("subTotal", 0)
+            data.set("manualDiscount", 100)
+            data.set("promotionDiscount", 0)
+            opers.push(BatchDBOper("update", "pendingOrderItem", data, "uid=" + uid))
+        }
+        return opers
+    }
+
     override fun invoke(
         resolve: (Result<String>) -> Unit,
         _reject: (any: Any) -> Unit
     ) {
         try {
-            var batchDboperArr = utsArrayOf<BatchDBOper>()
-            // 先将所选明细的价格和优惠清零，手动折扣设为100
-            for (item in checkList) {
-                val data: UTSJSONObject = UTSJSONObject()
-                data.set("promotionalPrice", 0)
-                data.set("subTotal", 0)
-                data.set("manualDiscount", 100)
-                data.set("promotionDiscount", 0)
-                val dboper = BatchDBOper("update", "pendingOrderItem", data, "uid=" + item)
-                batchDboperArr.push(dboper)
-            }
+            // 先校验所选明细和主机地址，不满足时不发起请求
+            val giftUids = collectGiftUids()
+            val masterIp = getStorageSync("masterIp")
+            require(!masterIp?.toString().isNullOrBlank()) { "未设置主机地址" }
 
+            val batchDboperArr = buildGiftOpers(giftUids)
             val params:UTSJSONObject = ZengsongParams(tableStatusUid,api,batchDboperArr)
             // The host comes from the stored masterIp, while the port and path are fixed.
-            val url:String = "http://" + toString_number_nullable(getStorageSync("masterIp"), 10) + ":6688/mobile-api/api/table/sync_pda_chypos_sync_log_v2"
+            val url:String = "http://" + toString_number_nullable(masterIp, 10) + ":6688/mobile-api/api/table/sync_pda_chypos_sync_log_v2"
             var reqOption = RequestOptions(
                 url = url,
                 data = params,
@@ -61,7 +82,8 @@
             NetworkManager.instance.request(reqOption, RequestNetworkListener(reqOption, type, name))
 
         } catch (error: Throwable) {
-            // A thrown exception resolves an error with its message appended to the failure tag.
+            // A thrown exception, including a failed check above, resolves an error with its
+            // message appended to the failure tag.
             return resolve(Result.error("【赠送失败】"+error.message))
         }
 
